The automatic stop at the one-minute limit happens on a background thread that the dialog starts for each recording. That thread closes the dialog and stops the recorder itself, so the stop, any toast, and the recorder's completion work run off the main thread. The caller's own dismiss runs on the main thread. The length also comes from counting one-second sleeps, which drifts over a minute. The timing should live on the main thread, be measured from the real start time, and give the same limits, countdown text and kept or discarded outcomes.

Today startRecord starts the recorder and then spawns a plain Thread. That thread loops while mRecord_State is RECORD_ING and its captured gen still equals mTimerGen. On each pass it posts a countdown text through runOnUiThread once MAX_TIME minus mRTime drops to 10 or less, then sleeps for a second and increments mRTime under the object's monitor. When mRTime reaches MAX_TIME it calls dismiss(true) directly from inside that worker thread and breaks.

That last call is the weak point. dismiss reads dialog.isShowing(), calls dialog.dismiss() and then stopRecord(true), all on the worker thread. stopRecord then calls mRecorder.stop(true) there. The stop branch can also build a Toast, and a Toast needs a looper that this thread does not have. At mRTime 60 the toast branch is not reached because 60 is not below MIN_TIME, but the recorder's stop and its OverRecorderBack callback do run on the worker thread. That callback probably builds an AudioBean from getFile and getmRTime and updates the caller's UI. When the caller dismisses from a touch handler, the same work runs on the main thread, so the two paths behave differently. The isShowing check is also read from two threads with nothing ordering them. Both calls can pass it at about the same moment, so both can call dialog.dismiss.

The other weakness is how the length is measured. mRTime is a count of completed sleep-and-increment rounds. Each round also takes the monitor and may post to the UI thread, so the minute is really sixty sleeps plus whatever those rounds cost. The MIN_TIME decision in stopRecord uses that count too. That count lags the real time whenever the next increment has not happened yet.

I want all timing on the main looper. I'll use a Handler built on Looper.getMainLooper() and a single Runnable, the ticker, held in a final field. startRecord records mStartTime from SystemClock.elapsedRealtime once the recorder has started, then posts the ticker a second later. Each run of the ticker checks that the state is still RECORD_ING. It then computes the elapsed milliseconds from mStartTime, sets mRTime to whole seconds capped at MAX_TIME, and either calls dismiss(true) at the limit or shows the countdown. It reposts itself with a delay of 1000 minus elapsed modulo 1000, aimed at the next whole second after the start. Lateness in one run therefore does not push back all the later ones.

The code hints at another route: keep the thread and wrap the dismiss(true) call in runOnUiThread. That fixes the thread the stop runs on. It still leaves a thread per session, the generation counter, the sleep-counted length, and a worker that keeps looping on InterruptedException. The Handler approach deletes all of that. Because there is only one ticker instance, removeCallbacks(mTicker) is enough to make sure a session from before cannot keep running. That is the job mTimerGen did, so the field and its comment go away. It is private, so nothing outside depends on it.

stopRecord keeps its three outcomes. Right after it sets RECORD_ED it removes the pending ticker, so no countdown text appears after the overlay is gone. It then sets mRTime from the clock rather than trusting the last tick. A stop that arrives after a second boundary, but before that tick has run, still counts that second. The discard branches then reset mRTime to 0 exactly as they do now, and the short branch still goes back to RECORD_NO.

Take a stop 1950 ms after the start with action true. Under the present lines one increment has happened, mRTime is 1, and 1 is below MIN_TIME, so the file is discarded with the "录音时间太短" toast. Under the new lines the clock gives 1950 / 1000 = 1, which gives the same discard and the same toast. Now take a stop 2010 ms after the start while the two-second tick has not run yet. The present lines could still hold mRTime 1 and discard a recording that is really longer than two seconds. The new lines compute 2 and keep the file through stop(true).

The countdown stays the same. The present code computes showTime from mRTime at the top of each round and shows "剩" plus the number plus "秒" only when it is 10 or less. That means 10 at mRTime 50 and 1 at mRTime 59, with the title untouched before that. A small private helper does the same check with MAX_TIME minus mRTime, and the ticker calls it after updating mRTime. At 50 s elapsed it shows 10, and at 59 s it shows 1. The first run comes at one second, when the remaining time is 59, so nothing changes early either. Since the ticker already runs on the main thread, runOnUiThread is no longer needed for this text.

The limit is handled the same way as before. When the ticker sees mRTime reach MAX_TIME it calls dismiss(true). The isShowing check is now read only on the main thread, so the caller's dismiss and the automatic one are serialized. Whichever comes second finds the dialog already gone and does nothing. stopRecord then sets mRTime from the capped clock, 60. That is at least MIN_TIME, so the file is kept. Because of the cap, getmRTime never reports more than 60, as now, and the AudioBean the caller builds gets the same range of values.

There are edge cases to consider. If mRecorder.start() throws, startRecord puts the state back to RECORD_NO and returns before it records mStartTime or posts the ticker, so nothing keeps ticking for a failed start. The existing comment is reworded to say the ticker is not scheduled. startRecord calls removeCallbacks before it starts the recorder as well. If the state ever allows a new start while an old post is still queued, that post cannot run against the new session. A ticker that does run late, after a stop, sees a state other than RECORD_ING and returns without touching mRTime.

The volatile modifiers on mRecord_State and mRTime stay. The ticker and the caller both run on the main thread now, but the recorder's callback may read getmRTime from its own thread, so I keep them and rewrite the comment to say so. startRecord and stopRecord keep synchronized. It costs nothing and protects any caller that uses them from elsewhere. The block inside the thread that locked RecordDialog.this goes away with the thread.

Several comments have to change with the code. The header describes a background thread that counts seconds and calls dismiss, so it now describes the ticker and the main-thread stop. The comment on MAX_TIME and MIN_TIME says they are counted in ticks after a one-second sleep, so it now says whole seconds from elapsedRealtime. The dismiss comment mentions the counter thread, and the stopRecord comment needs to say it also cancels the ticker. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Build import.

Public behaviour that callers depend on stays put. showDialog, dismiss, startRecord, stopRecord, getmRTime, getFile and getmRecorder keep their signatures, and the texts and toast durations are unchanged. The only differences a caller can notice are on purpose. The automatic stop, including the recorder's completion callback, now runs on the main thread. The reported length and the MIN_TIME decision also follow the clock more closely near a second boundary.

A test should pin down several things. The ticker should reach dismiss(true) once the elapsed time reaches sixty seconds, and that call should run on the main looper. A stop at 1950 ms should discard and reset mRTime to 0, while a stop at 2010 ms should keep the file with mRTime 2. The countdown should show 10 at fifty seconds and nothing before. A second dismiss after the automatic one should do nothing. After stopRecord, no pending ticker should remain on the handler.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal, non-cancelable overlay with a microphone image and a status text, both built in
  * code, and drives an MP3Recorder while the overlay is up. showDialog builds the views, sets the
- * recorder's output path and calls startRecord. startRecord begins recording and starts a
- * background thread that counts seconds and shows a countdown during the last ten. The overlay
- * closes through dismiss, called by the caller or by that thread at MAX_TIME, and dismiss hands
- * off to stopRecord, which decides whether the audio is kept. showDialog must run before dismiss,
- * because dismiss reads the dialog field.
+ * recorder's output path and calls startRecord. startRecord begins recording and schedules a
+ * ticker on the main thread that measures the elapsed seconds from the start time and shows a
+ * countdown during the last ten. The overlay closes through dismiss, called by the caller or by
+ * that ticker at MAX_TIME, and dismiss hands off to stopRecord, which cancels the ticker and
+ * decides whether the audio is kept. Because the ticker runs on the main thread, the automatic
+ * stop touches the dialog, the toasts and the recorder on the same thread as the caller does.
+ * showDialog must run before dismiss, because dismiss reads the dialog field.
  */
 package com.czt.mp3recorder.view;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,8 +38,8 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class RecordDialog {
     /**
-     * Both limits are counted in ticks of the counter thread, and each tick follows a one-second
-     * sleep.
+     * Both limits are in whole seconds, measured with SystemClock.elapsedRealtime from the moment
+     * the recorder has started.
      */
     public static final int MAX_TIME = 60;
     public static final int MIN_TIME = 2;
@@ -49,16 +54,45 @@
     private AlertDialog dialog;
 
     /**
-     * These fields are volatile because the counter thread reads them while the UI thread changes
-     * them.
+     * The ticker and the caller both work on the main thread; these fields stay volatile because
+     * the recorder's callback may read them from another thread.
      */
     private volatile int mRecord_State = RECORD_NO;
     private volatile int mRTime;
     /**
-     * Each startRecord increments this value, so a counter thread from an earlier session sees a
-     * mismatch, stops incrementing mRTime and leaves its loop.
-     */
-    private volatile int mTimerGen;
+     * The elapsedRealtime value taken when the current recording started.
+     */
+    private long mStartTime;
+
+    /**
+     * All timing work is posted to the main looper, whatever thread built this object.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs about once per second while recording. There is only one instance, so removeCallbacks
+     * is enough to make sure no ticker from an earlier session keeps running.
+     */
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecord_State != RECORD_ING) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mRTime = (int) Math.min(elapsed / 1000, RecordDialog.MAX_TIME);
+            if (mRTime >= RecordDialog.MAX_TIME) {
+                // At mRTime 60 the recording is stopped and kept, because 60 is at least
+                // MIN_TIME.
+                dismiss(true);
+                return;
+            }
+            showCountdown(RecordDialog.MAX_TIME - mRTime);
+            // The next run is aimed at the next whole second after the start, so lateness in one
+            // run does not build up over the recording.
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private MP3Recorder mRecorder;
     private File file;
@@ -156,7 +190,7 @@
 
     /**
      * When action is true the recording is kept, provided it reached MIN_TIME. The isShowing check
-     * means that a second call, from the caller or from the counter thread, does nothing.
+     * means that a second call, from the caller or from the ticker, does nothing.
      */
     public void dismiss(boolean action) {
         if (dialog.isShowing()) {
@@ -171,10 +205,11 @@
 
     public synchronized void startRecord() {
         // A call made while already recording does nothing. If start throws, the state goes back
-        // to RECORD_NO and no counter thread is started.
+        // to RECORD_NO and the ticker is not scheduled.
         if (mRecord_State != RECORD_ING) {
             mRecord_State = RECORD_ING;
-            final int gen = ++mTimerGen;
+            // A ticker left over from an earlier session must not run against this one.
+            mHandler.removeCallbacks(mTicker);
             mRTime = 0;
             try {
                 mRecorder.start();
@@ -183,58 +218,25 @@
                 mRecord_State = RECORD_NO;
                 return;
             }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop ends once stopRecord changes the state or a newer startRecord bumps
-                    // mTimerGen.
-                    while (mRecord_State == RECORD_ING && gen == mTimerGen) {
-                        if (mRTime < RecordDialog.MAX_TIME) {
-                            if (mTvView != null) {
-                                // The text changes only in the last ten seconds. For example, at
-                                // mRTime 50 showTime is 10, and at mRTime 59 it is 1; before 50
-                                // the title stays.
-                                final int showTime = RecordDialog.MAX_TIME - mRTime;
-                                if (showTime <= 10) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mTvView.setText("剩" + showTime + "秒");
-                                        }
-                                    });
-                                }
-                            }
-                            try {
-                                Thread.sleep(1000);
-                                // This locks the same monitor as startRecord and stopRecord, so
-                                // the increment cannot interleave with their resets of mRTime.
-                                synchronized (RecordDialog.this) {
-                                    if (gen == mTimerGen) {
-                                        mRTime++;
-                                    }
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // At mRTime 60 the recording is stopped and kept, because 60 is at
-                            // least MIN_TIME.
-                            dismiss(true);
-                            break;
-                        }
-                    }
-                }
-            }).start();
+            // The clock starts once the recorder has started, so time spent opening it is not
+            // counted toward MIN_TIME.
+            mStartTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTicker, 1000);
         }
     }
 
     /**
      * Acts only while recording. Discarding when action is false sets RECORD_ED; discarding
      * because the recording was too short sets RECORD_NO; otherwise stop(true) keeps the file.
+     * In every case the pending ticker is cancelled first.
      */
     public synchronized void stopRecord(boolean action) {
         if (mRecord_State == RECORD_ING) {
             mRecord_State = RECORD_ED;
+            mHandler.removeCallbacks(mTicker);
+            // The final length comes from the clock rather than the last tick, so a stop that
+            // arrives before a due tick has run still counts that second.
+            mRTime = elapsedSeconds();
             if (!action) {
                 mRTime = 0;
                 mRecorder.stop(false);
@@ -261,6 +263,24 @@
     }
 
     /**
+     * Returns the whole seconds since the recorder started, capped at MAX_TIME.
+     */
+    private int elapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        return (int) Math.min(elapsed / 1000, RecordDialog.MAX_TIME);
+    }
+
+    /**
+     * The text changes only in the last ten seconds. For example, at mRTime 50 remaining is 10,
+     * and at mRTime 59 it is 1; before 50 the title stays.
+     */
+    private void showCountdown(int remaining) {
+        if (mTvView != null && remaining <= 10) {
+            mTvView.setText("剩" + remaining + "秒");
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
      */
     private int dip2px(float dipValue) {
